In the hero info card binding, `bind` spells out the same find, compare with null and bail out sequence for each of its eleven children, held together by a shared `id` variable and a labelled block that leads to a throw at the very end. Adding or renaming a child means copying that sequence and keeping several names in step by hand. Please cut the repetition so each child is stated once and the missing-view handling lives in one place. Lookup order, exception types and the missing-view message must stay as they are for callers.

The work `bind` does is simple: find eleven children under a root, insist that each is present, and hand them to the private constructor. The way it is written hides that. Every child takes an assignment to `id`, a `findViewById` call, a null comparison and a `break missingId`, so the one fact that differs between stanzas, which ID goes into which variable, sits among lines that never differ.

The error path is also hard to follow. The throw stands after the labelled block, and it knows which lookup failed only because `id` still holds the value from the last assignment. That is correct today, but it is a coupling across the whole method, and it needs its own comment to explain it. On top of that, `missingId` is both the label and, a few lines later, the `String` holding the resource name.

The repetition has a concrete cost. Seven of the eleven children are plain `TextView`s, so a stanza copied from its neighbour compiles even when one of its names is not updated. A null check left pointing at the previous variable would let a missing view slip through into a field that promises to be non-null. An `id` assignment left unchanged would bind the same view twice. I see neither mistake in the present lines; the shape simply invites them the next time the card gains a child.

What I want is one private static method, `requireView`, that takes the root and an ID, returns the view if it is there and otherwise throws. Each child then becomes a single declaration that names the variable, its type and its ID. The throw sits directly under the null check that causes it, with the failing ID as a parameter, so nothing has to survive a jump and the label, the mutable local and the comment about the break can all go.

The method has to be generic, because the children are of four classes: `TextView`, `ImageView`, `ConstraintLayout` and `CircularProgressView`. The present code already relies on `findViewById` inferring its result type from the declared variable, and `<T extends View> T` carries the same inference through one more call. No explicit casts are needed at the call sites.

I need to be careful about where a wrongly typed view fails. Inside `requireView`, `T` erases to `View`, so nothing there checks the concrete class. The cast happens when the result is assigned to the typed local in `bind`, which is where it happens now. The comment on `heroInfoView` says that a different class gives a `ClassCastException` and not the missing-view message, and that stays true, so I keep it and only change its indentation. A short note on the new method records the same point.

Take a layout where `heroLevelTextView` is absent and everything else is present. Today the first six lookups succeed, `id` becomes `R.id.heroLevelTextView`, the lookup gives null, the break leaves the block and the code throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that ID's resource name. With `requireView`, the same six calls return, and the seventh finds null and throws the same exception type with the same text, since it asks the same root's resources for the name of the same ID. The three lookups for `heroNameTextView`, `heroStatusTextView` and `xpPercentTextView` are not reached in either form, nor is the last one.

Now take a layout where the view under `R.id.heroInfoView` is a `LinearLayout`. At present the lookup returns a non-null object and assigning it to a `ConstraintLayout` variable throws `ClassCastException` before the null check. Afterwards `requireView` sees a non-null view and returns it, and the assignment in `bind` throws the same kind of exception. In both cases `heroLevelProgressView` is never looked up, so the order of failures is unchanged here too.

It is tempting to go further and drop the locals, passing each `requireView` call straight into the constructor call. I decide against it. Java evaluates arguments from left to right, and the first argument is the cast of `rootView` to `DoItNowCardView`. A root of another class that also lacks a child would then fail with `ClassCastException`, where today it reports the missing child. The existing comment describes the cast coming after every lookup as the actual behaviour, so I keep the locals and leave the cast in the return statement.

A loop over an array of IDs would also remove the repetition, but it yields plain `View`s that then have to be picked out by index and cast, which trades one way of mismatching names for a worse one. The platform's own `requireViewById` is another candidate. It throws `IllegalArgumentException` with its own wording, though, so it would change both the exception type and the message, and it needs a newer API level than this code can be assumed to target.

Since the ID now travels as an `int` parameter, I mark it `@IdRes`. That lets lint flag a call that passes a string or layout resource by mistake, which a bare `int` would accept silently. The annotation comes from the same `androidx.annotation` package that already supplies `NonNull`, so it costs one import and no new dependency.

Callers should need no attention. `bind` keeps its signature and still returns a fully populated instance or throws. The hero view holder calls `HeroInfoBinding.bind(itemView)` and then sets texts, an image and a progress value through the public fields, and those fields receive the same views as before. The one visible trace is in a stack trace for a missing child, where the top frame is now `requireView` with `bind` just beneath it; I don't expect anything to depend on that.

The comment with the `heroLevelTextView` example is still useful once its sentence about the break is gone, because it shows that the lookup order determines which ID is reported. I keep the example and drop the explanation of the jump. The line above it, saying that children are looked up in turn and the first missing one is reported, remains accurate as it stands.

A test would do well to pin down the failure order more than the happy path. One case inflates the real card and checks that each public field is the view found under its own ID. A second removes two children, say `goldTextView` and `xpPercentTextView`, and expects a `NullPointerException` naming `goldTextView`. A third uses a root that is not a `DoItNowCardView` and lacks a child, expecting the missing-view message and not a `ClassCastException`, which guards against someone later folding the lookups into the constructor call.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -79,89 +80,43 @@
     this.xpToNextLevelTextView = xpToNextLevelTextView;
   }
 
+  /**
+   * Finds the child with the given ID, or throws with that ID's resource name if it is absent. The
+   * class of the view is not checked here; the cast happens where the result is assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static HeroInfoBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    // A break lands on the throw after this block with id still set to the lookup that failed; if,
-    // say, heroLevelTextView is absent, six lookups succeed and the seventh ID is reported.
-    missingId: {
-      id = R.id.currentXpTextView;
-      TextView currentXpTextView = rootView.findViewById(id);
-      if (currentXpTextView == null) {
-        break missingId;
-      }
+    // If, say, heroLevelTextView is absent, six lookups succeed and the seventh ID is reported.
+    TextView currentXpTextView = requireView(rootView, R.id.currentXpTextView);
+    ImageView goldCoinIcon = requireView(rootView, R.id.gold_coin_icon);
+    TextView goldTextView = requireView(rootView, R.id.goldTextView);
+    ImageView heroImageImageView = requireView(rootView, R.id.heroImageImageView);
+    // The view under this ID must be a ConstraintLayout, since the generic lookup result is cast
+    // to the declared type; a different class fails with ClassCastException instead of the
+    // missing-view message.
+    ConstraintLayout heroInfoView = requireView(rootView, R.id.heroInfoView);
+    CircularProgressView heroLevelProgressView = requireView(rootView, R.id.heroLevelProgressView);
+    TextView heroLevelTextView = requireView(rootView, R.id.heroLevelTextView);
+    TextView heroNameTextView = requireView(rootView, R.id.heroNameTextView);
+    TextView heroStatusTextView = requireView(rootView, R.id.heroStatusTextView);
+    TextView xpPercentTextView = requireView(rootView, R.id.xpPercentTextView);
+    TextView xpToNextLevelTextView = requireView(rootView, R.id.xpToNextLevelTextView);
 
-      id = R.id.gold_coin_icon;
-      ImageView goldCoinIcon = rootView.findViewById(id);
-      if (goldCoinIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.goldTextView;
-      TextView goldTextView = rootView.findViewById(id);
-      if (goldTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.heroImageImageView;
-      ImageView heroImageImageView = rootView.findViewById(id);
-      if (heroImageImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.heroInfoView;
-      // The view under this ID must be a ConstraintLayout, since the generic lookup result is cast
-      // to the declared type; a different class fails with ClassCastException instead of the
-      // missing-view message.
-      ConstraintLayout heroInfoView = rootView.findViewById(id);
-      if (heroInfoView == null) {
-        break missingId;
-      }
-
-      id = R.id.heroLevelProgressView;
-      CircularProgressView heroLevelProgressView = rootView.findViewById(id);
-      if (heroLevelProgressView == null) {
-        break missingId;
-      }
-
-      id = R.id.heroLevelTextView;
-      TextView heroLevelTextView = rootView.findViewById(id);
-      if (heroLevelTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.heroNameTextView;
-      TextView heroNameTextView = rootView.findViewById(id);
-      if (heroNameTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.heroStatusTextView;
-      TextView heroStatusTextView = rootView.findViewById(id);
-      if (heroStatusTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.xpPercentTextView;
-      TextView xpPercentTextView = rootView.findViewById(id);
-      if (xpPercentTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.xpToNextLevelTextView;
-      TextView xpToNextLevelTextView = rootView.findViewById(id);
-      if (xpToNextLevelTextView == null) {
-        break missingId;
-      }
-
-      // Casting here, after every lookup, means a root of another class passes all the null checks
-      // and only then fails with ClassCastException.
-      return new HeroInfoBinding((DoItNowCardView) rootView, currentXpTextView, goldCoinIcon,
-          goldTextView, heroImageImageView, heroInfoView, heroLevelProgressView, heroLevelTextView,
-          heroNameTextView, heroStatusTextView, xpPercentTextView, xpToNextLevelTextView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting here, after every lookup, means a root of another class passes all the null checks
+    // and only then fails with ClassCastException.
+    return new HeroInfoBinding((DoItNowCardView) rootView, currentXpTextView, goldCoinIcon,
+        goldTextView, heroImageImageView, heroInfoView, heroLevelProgressView, heroLevelTextView,
+        heroNameTextView, heroStatusTextView, xpPercentTextView, xpToNextLevelTextView);
   }
 }
